In percentage mode the ranking bars are drawn from whole percentages, so low unqualified shares lose their differences. When the largest share is 1.2%, rows at 1.2%, 0.8% and 0.6% all get a full bar, and when every share is below half a percent all of them get a progress of zero, although the labels are given different values. The bar lengths should follow the actual shares, with the largest row still full when the maximum passed in is that share rounded. Labels, colours, count mode and the whole-percent maximum that callers pass must keep working as they do.

In percentage mode each row multiplies its share by 100, gives that to the label's format string, and rounds the same product to an integer for the bar. The bar maximum is progressMax exactly as the caller set it. The report screen passes Math.round(maxPercent * 100), so both the length and the scale it is measured on are whole percentages. For shares of 20% or more that costs little. For a department with few failures it destroys the ranking the bar is supposed to show.

Take shares of 0.012, 0.008 and 0.006. The caller's maximum is Math.round(1.2), which is 1. The rows compute 1.2, 0.8 and 0.6, and each of them rounds to 1, so three different rows all get progress 1 of 1. With 0.004 and 0.002 it is worse: the maximum is 0 and both progresses are 0, so even the worst item has nothing to draw and the bar is handed an empty range.

The cause is resolution, so the progress has to be expressed in something finer than a percentage point. I use a hundred steps per percentage point, which turns 0.012 into 120 and 0.008 into 80. SimpleProgressBar takes integers here and its own progress text is set to Invisible, so the larger numbers should never reach the user. The label keeps its own calculation and receives the same value as before.

Refining the progress alone is not enough, because the maximum arrives already rounded. Multiplying the caller's 1 by a hundred gives 100, and 1.2% would then be 120 steps on a scale of 100. Rounding up is no kinder: a largest share of 1.6% is passed as 2, so the top bar would sit at 160 of 200 where today it is 2 of 2. The exact largest share has to come from somewhere, and the adapter already holds the list it ranks.

One alternative is to let setProgressMax take a finer unit or a float, but that alters what the existing callers mean by the number they pass, and count mode shares the same setter. Another is to ignore progressMax in percentage mode and always scale to the largest row. That would break the default of 100, where a bar shows the share of a whole. So I treat the caller's value as authoritative but rounded: if the largest share in the list rounds to progressMax, the two describe the same maximum and I use the exact one; otherwise I use progressMax converted to steps.

With that rule the first example has a maximum of 120 and progresses of 120, 80 and 60, so the bars are full, two thirds and half. The second has a maximum of 40 with progresses of 40 and 20. With the default of 100 and a largest share of 0.256, 26 does not match 100, so the row goes from 26 of 100 to 2560 of 10000, practically the same length.

If every share is zero and the caller passes 0, the computed maximum would also be 0. I keep it at one step at least, which makes each of those rows a plain 0 of 1 and does not depend on how the bar treats an empty range. Count mode stays out of all this: it still receives progressMax untouched, and its progress is still the rounded check count, so nothing in that branch has a fraction to recover.

The largest share is looked up while a row is being bound, not when setProgressMax is called. The setter may run before the list contents are replaced, and a value remembered there would then describe old data. The price is one pass over the list per bound row, which is acceptable for what is probably a short ranking. Rows already on screen still need rebinding after the data or the maximum changes, as the setters already require. The comments that describe the progress as a rounded percentage have to change too, since 0.256 no longer becomes 26, and the setter should say that it expects a whole percentage or a count.

A test should bind the 1.2%, 0.8% and 0.6% rows with a maximum of 1 and check 120, 80 and 60 against 120, then do the same for 0.4% and 0.2% with a maximum of 0. It should also cover the default of 100, an all-zero list, a largest share such as 1.6% that rounds upward and must still fill its bar, and a count-mode row whose maximum and progress are the plain counts. I would also check that the label argument stays at the share times 100, so that the finer scale never leaks into the text.

@@ -3,7 +3,9 @@
  * horizontal bar. convert runs for each bound row and reads typeValue and progressMax, which only
  * the setters change. Neither setter refreshes the list, so rows already on screen keep their old
  * look until they are bound again. Mode 0 shows the unqualified share as a percentage and any
- * other mode shows the check count, each with its own colour resource.
+ * other mode shows the check count, each with its own colour resource. Percentage bars are drawn
+ * in steps finer than one percent and may be scaled to the largest share in the list, so a row's
+ * bar can depend on the other rows.
  */
 package com.teldatro.lib_store_home.delegate;
 
@@ -24,12 +26,18 @@
 class UnQualifiedRankAdapter extends CommonAdapter<SingleDeptReportModelNew.UnQualifiedEvaluation> {
 
     /**
+     * Bar steps per percentage point. Whole percentages would give small shares equal bars.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+
+    /**
      * 0 picks percentage mode; any other value picks count mode.
      */
     private int typeValue = 0;
 
     /**
-     * Bar maximum. The default of 100 fits percentage mode, where a full share scales to 100.
+     * Bar maximum as the caller gives it: a whole percentage in percentage mode, a count in count
+     * mode. The default of 100 fits percentage mode, where a full share is 100 percent.
      */
     private int progressMax = 100;
 
@@ -52,14 +60,14 @@
         simpleBar.setUnreachedBarHeight(DeviceUtils.dp2px(mContext, 6));
         simpleBar.setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible);
         simpleBar.setCornerRadius(10);
-        simpleBar.setMax(progressMax);
+        simpleBar.setMax(typeValue == 0 ? percentBarMax() : progressMax);
 
         if (typeValue == 0) {
-            // The share is scaled by 100 for both label and bar: 0.256 gives 25.6 to the format
-            // string, and Math.round turns it into progress 26.
+            // The label scales the share by 100: 0.256 gives 25.6 to the format string. The bar
+            // takes the same share in finer steps, here 2560, so close shares stay apart.
             tvCompletePercent.setText(mContext.getString(R.string.homepage_taskrank_complete_percent, unQualifiedEvaluation.getUnqualifiedPercent() * 100));
             tvCompletePercent.setTextColor(mContext.getResources().getColor(R.color.color_FF482D));
-            simpleBar.setProgress(Math.round(unQualifiedEvaluation.getUnqualifiedPercent() * 100));
+            simpleBar.setProgress(toBarSteps(unQualifiedEvaluation.getUnqualifiedPercent()));
             simpleBar.setReachedBarColor(ContextCompat.getColor(mContext, R.color.color_FF482D));
 
         } else {
@@ -80,7 +88,34 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Takes a whole percentage in percentage mode and a plain count in count mode.
+     */
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
     }
+
+    /**
+     * Bar maximum for percentage mode, in bar steps. When progressMax is the largest share of the
+     * list rounded to a whole percentage, the exact share is used, so that its row fills the bar
+     * and the others keep their proportion. Any other progressMax is used as given.
+     */
+    private int percentBarMax() {
+        float largestShare = 0;
+        for (SingleDeptReportModelNew.UnQualifiedEvaluation evaluation : mDatas) {
+            largestShare = Math.max(largestShare, evaluation.getUnqualifiedPercent());
+        }
+        int barMax = Math.round(largestShare * 100) == progressMax
+                ? toBarSteps(largestShare)
+                : progressMax * BAR_STEPS_PER_PERCENT;
+        // With only zero shares the maximum would be 0; one step keeps the range valid.
+        return Math.max(barMax, 1);
+    }
+
+    /**
+     * Converts a share to bar steps: 0.012 gives 120.
+     */
+    private static int toBarSteps(float share) {
+        return Math.round(share * 100 * BAR_STEPS_PER_PERCENT);
+    }
 }
